The iterator context in XMLTokens only moves forward. Code that needs to look back from a token, such as finding the start tag or the text just before a node, has to give up on the context. It falls back to indexed lookups and works out the buffer again for every step. We want a way to step backward through the tokens that uses the same context as `getNextToken`, so one context can be walked in either direction. The method would be called `getPreviousToken`. Existing forward iteration and indexed access must behave exactly as they do today.

An iterator context is a two-int array: a token index in slot 0 and a buffer index in slot 1. `getIteratorContext` fills slot 1 with `BUFFER_INDEX_NOT_SET`. Because of that, the first `getNextToken` call resolves the buffer through `getBufferIndex` and returns the token at the starting index without advancing. Later calls add `getTokenIndexIncrement()` (2) to slot 0. When the index passes `bufLastTokenIndex[bufIndex]`, they move to the next buffer and fetch more from the document if needed. A negative slot 1 other than `BUFFER_INDEX_NOT_SET` means iteration has ended, and every later call returns null. Nothing walks the other way. A caller that wants the previous token has to call `getToken` with a smaller index, which probably goes back through the buffer lookup on each step.

I want a `getPreviousToken(int[] context)` that reads and writes exactly the same context. A context started with `getIteratorContext`, or already advanced with `getNextToken`, can then be stepped back without converting anything. I considered a separate backward context with its own sentinel. That would double the state a caller has to juggle and make mixing directions awkward, so I am not doing it.

On the first call the new method behaves like `getNextToken`. With `BUFFER_INDEX_NOT_SET` it resolves the buffer through `getBufferIndex`, stores it in slot 1 and returns the token at slot 0 without moving. An invalid index leaves slot 1 unset, and `END_OF_TOKENS` is recorded, just as going forward. A negative slot 1 returns null immediately, so a context that ended in either direction stays ended. Otherwise the method subtracts the increment and writes the new index to slot 0 before any end check, mirroring how `getNextToken` stores the past-end index. If the index drops below 0, slot 1 becomes `END_OF_TOKENS` and the method returns null.

Crossing a buffer boundary backward is simpler than forward. A buffer before the current one must already have been fetched, because the current one was appended after it. So stepping back never calls `document.getNextTokenBuffer()` and never touches `allBufsRetrieved`. A token belongs to an earlier buffer when its index is at or below `bufLastTokenIndex[bufIndex-1]`. I use a while loop rather than a single decrement so that a buffer with a limit of zero, whose last index equals its predecessor's, is skipped instead of positioned into. Reading the token uses the same position formula that `getNextToken` uses, and it fills the same shared `XMLToken` instance. The warning about copying fields before the next call therefore applies to backward iteration too.

Take the two-buffer layout from the existing comments. The first buffer has 10 ints, so its last index is 9. The second has 8, so its last index is 17. A context from `getIteratorContext(12)` first returns token 12 from buffer 1, at position 8 - (17 - 12 + 1) = 2. The next backward call gives 10, at position 0. The call after that gives 8. Since 8 <= 9, slot 1 becomes 0, and the position is 10 - (9 - 8 + 1) = 8. Going on yields 6, 4, 2 and 0. After that the index becomes -2 and the call returns null with slot 1 set to `END_OF_TOKENS`. Today the same context can only go to 14 and 16, then past the end.

Mixing directions works because both methods treat a non-negative slot 1 as "current token at slot 0 in this buffer". After `getNextToken` has moved into buffer 1, one `getPreviousToken` returns the token before it, and buffer 0 is picked up again through the boundary check. Once either method has signalled the end, the other returns null as well. That matches the forward rule that an ended context stays ended, and it means slot 1 needs no new sentinel.

Nothing else in the class changes. `getNextToken`, `getToken`, `getBufferIndex` and the `getTokenID` family keep their code. Only the documentation of the class, of `getNextToken` and of `getIteratorContext` needs updating. Those docs now say the context can move either way, and the comment in `getIteratorContext` about the first call returning the starting token now covers both methods. Existing callers that loop with `getNextToken` until null see no difference.

A test should open a document that yields at least two token buffers and start a context near the end. It should walk back with `getPreviousToken` and check that the IDs and offsets match `getToken` at the same indexes, and that the walk ends with null right after index 0. It should check that a forward call after some backward steps returns the following token. It should also check that an odd or negative starting index returns null on the first backward call, without marking the context as ended.

@@ -10,7 +10,8 @@
  * in {@link com.allezo.xml.tokenizer.XMLToken XMLToken} objects. 
  * Each token has a location and is associated with an element
  * or attribute in the result document. You can access tokens using
- * fixed indexes, or with an iterator context.
+ * fixed indexes, or with an iterator context that can move forward
+ * or backward through the tokens.
  *
  * <p>
  *
@@ -280,7 +281,8 @@
 	}
 
 
-	/** Gets the next token using an iterator context.
+	/** Gets the next token using an iterator context. The same context
+	 * may also be passed to {@link #getPreviousToken getPreviousToken}.
 	 *
 	 * @param context An array containing an iterator context for the token
 	 *  position. This array is two ints long: a token index; and a buffer index.
@@ -337,6 +339,66 @@
 				}
 				context[1]=bufIndex;
 			}
+		}
+
+		IntBuffer thisBuf = tokenBuffers[bufIndex];
+		// This uses the same position formula as getToken.
+		thisBuf.position( bufDataLength[bufIndex]-(bufLastTokenIndex[bufIndex]-tokenIndex+1) );
+
+		if (token == null)
+		{
+			token = new XMLToken();
+		}
+
+		thisBuf.get(values);
+
+		token.setValue(values);
+		return(token);
+	}
+
+	/** Gets the previous token using an iterator context, moving towards
+	 * the start of the document.
+	 *
+	 * @param context An array containing an iterator context for the token
+	 *  position. This array is two ints long: a token index; and a buffer index.
+	 *
+	 * @return The reference to the XMLToken object, or null once the
+	 *  first token has been passed.
+	 */
+	public XMLToken getPreviousToken(int[] context)
+	{
+		int bufIndex=context[1];
+		int tokenIndex=context[0];
+
+		// On the first call, the token at context[0] is returned without moving.
+		if (bufIndex == BUFFER_INDEX_NOT_SET) {
+			if ((bufIndex=this.getBufferIndex(tokenIndex)) < 0) {
+				if (bufIndex == END_OF_TOKENS) {
+					context[1] = END_OF_TOKENS;
+				}
+				return null;
+			}
+
+			context[1]=bufIndex;
+		} else if (bufIndex < 0) {
+			// Previous call signaled End of Buffers:
+			return null;
+		} else {
+			tokenIndex -= getTokenIndexIncrement();
+			context[0] = tokenIndex;
+
+			if (tokenIndex < 0) {
+				// Signal End:
+				context[1] = END_OF_TOKENS;
+				return null;
+			}
+
+			// Earlier buffers have all been fetched already, so stepping
+			// back never asks the Document for a buffer:
+			while (bufIndex > 0 && tokenIndex <= bufLastTokenIndex[bufIndex-1]) {
+				bufIndex--;
+			}
+			context[1]=bufIndex;
 		}
 
 		IntBuffer thisBuf = tokenBuffers[bufIndex];
@@ -477,14 +539,16 @@
 	}
 
 	/** Sets up an iterator context for this XMLTokens, starting at
-	 * <code>fromTokenIndex</code>.
+	 * <code>fromTokenIndex</code>. The context can be walked with
+	 * {@link #getNextToken getNextToken}, {@link #getPreviousToken
+	 * getPreviousToken}, or both.
 	 *
 	 * @return The iterator context.
 	 */
 	public int[] getIteratorContext(int fromTokenIndex)
 	{
-		// With BUFFER_INDEX_NOT_SET in context[1], the first getNextToken returns the token at
-		// fromTokenIndex itself.
+		// With BUFFER_INDEX_NOT_SET in context[1], the first getNextToken or getPreviousToken
+		// returns the token at fromTokenIndex itself.
 		int[] context=new int[2];
 		context[0] = fromTokenIndex;
 		context[1] = BUFFER_INDEX_NOT_SET;
